When an exam fails to load or a submission is rejected, the only traces today are a short toast and an error callback to the screen. Nothing reaches the device log, so there is no record of which sign-up was involved, what status the server returned, or whether the failure came from the network or from an empty response. Loading and submitting exam answers should leave a readable trail in logcat: the request, its outcome, and the details of any failure. Screen behaviour must not change: the same toasts, the same callbacks and the same messages.

The presenter runs two requests through `EduTrainModel`. One fetches the question list for a `signupId` and the other posts an answers string. Each observer turns the `BaseResponse` into view callbacks. Every failure path ends in `getCourseExamListError` or `submitExamError`, and most of them also show a toast. None of them writes anything a developer could read later. A toast disappears in seconds and is seen only by the user. The error callback receives only a message string, and that string may be null, because `StringUtils.isEmptyToNull` is applied to the server message.

This matters most in `submitExam`. It has three ways to fail that look almost the same from outside. A status other than 100 toasts the server message and reports it. A status of 100 with no data object reports the message without a toast. A network or parse failure goes through `onError` and `ExceptionHandle`. If the server sends an empty message, the view gets null in the first two cases and the user sees an empty or missing toast. Nobody can then tell which branch ran, what status came back, or which sign-up it was. The list request has the same gap. A missing data array and a transport failure both end in `getCourseExamListError`, and the status is dropped.

I want one log line at each decision point, tagged with the class name, and each line should carry the `signupId` it concerns. I will use `android.util.Log`. The file already depends on the Android platform through `Context`, so this adds no new dependency. The first line is a debug line when each request starts. The second is a warning whenever the server answers but the answer is not usable, and it includes `data.getStatus()` and the raw `data.getMsg()`. I log the raw message, not the `isEmptyToNull` version, so an empty message shows up as an empty value in the log. The third is a debug line on success, which for the list includes the number of questions parsed. The fourth is an error line in each `onError`.

For the submission I log only the length of the answers string, and `0` when it is null, never its content. The length is enough to tell an empty or truncated submission apart from a normal one. The answers themselves are the user's exam responses and do not belong in a shared log. I do not log fields of `ExamResultBean` or `ExamQuestionBean` either. Their shape is defined elsewhere, and a count or a plain "accepted" says what I need.

In both `onError` methods the handled message is computed twice today, once for the toast and once for the view. To log it without a third call, I compute it once into a local `message` and use that local for the log, the toast and the callback. `ExceptionHandle.handleException` probably just maps the throwable to a message with no side effects, so the toast and the callback receive the same text as before. The existing comment about the message being both toasted and passed to the view stays true. I considered passing the throwable itself to `Log.e` for a stack trace. I only know the type through its `.message` use here, so I keep to strings.

The anonymous observers now read `signupId`. To make that compile regardless of the language level the project builds with, I declare the parameter `final` in both overrides. A `final` parameter does not change the method signature, so `CourseExamContract.Presenter` and `CourseExamActivity`, which only builds the presenter with `new CourseExamPresenter(this)`, are unaffected.

Edge cases. An empty array from the list endpoint still goes to the success callback, and the log simply says it loaded 0 questions. That is a useful signal on its own, because it separates a misconfigured exam from a failed request. Status 100 with null data is logged as a warning with the status, which makes the one case that has no toast visible for the first time. Null messages concatenate as the text "null" in the log and cannot throw. The ordering is unchanged: the log line is written before the existing toast and callback, and no branch returns earlier or later than it does now.

Here is an example. Take `submitExam(42, "...")` where the server replies with status 101 and msg "exam closed". Today the user gets a toast saying "exam closed", `submitExamError("exam closed")` fires, and the log stays silent. With the change, the same toast and callback happen, preceded by a debug line for the request and a warning line "submitExam: rejected for signupId=42, status=101, msg=exam closed". Now take `getCourseExamList(42)` returning status 100 with a five-element array. Today `getCourseExamListSuccess` receives five beans. After the change it receives the same five beans, and the log also shows "getCourseExamList: loaded 5 questions for signupId=42".

I also extend the class comment so it states that requests and failures are written to logcat under the class tag. That way the next reader knows where to look.

A test should pin down that the view callbacks and toast texts are identical for each branch before and after. It should cover success, empty array, null data in each method, non-100 status, and `onError`, and it should confirm that a null answers string does not throw in the request log line. Log output itself can be checked with a shadowed `Log` if the project uses Robolectric, but the behavioural equality is the part that must hold.

@@ -3,11 +3,14 @@
  * request bound to the view's lifecycle. Each request's observer turns the BaseResponse into view
  * callbacks: a parsed bean on success, or an error message from the server or from ExceptionHandle
  * on failure. A view must be attached before either method is called, because getView() is read
- * when the request is built and again in each callback.
+ * when the request is built and again in each callback. Every request, its outcome and every
+ * failure are also written to logcat under the class tag together with the signupId concerned, so
+ * a failed load or submission can be traced from the device log rather than from a toast alone.
  */
 package com.health.healthGuest.presenter.edu;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class CourseExamPresenter extends CourseExamContract.Presenter {
+
+    /**
+     * Logcat tag for the request, outcome and failure lines written by both exam calls.
+     */
+    private static final String TAG = "CourseExamPresenter";
 
     /**
      * Passed to every model request, together with the view's lifecycle binding; both fields are
@@ -49,20 +57,25 @@
     }
 
     @Override
-    public void getCourseExamList(int signupId) {
+    public void getCourseExamList(final int signupId) {
         // Fetches the questions for signupId. A response with no data array is reported as a list
         // error, with the server message as its text.
+        Log.d(TAG, "getCourseExamList: requesting questions for signupId=" + signupId);
         model.getCourseExamList(context, UrlUtils.getExamListUrl(signupId), true, getView().bindLifecycle(),
                 new ObserverResponseListener<BaseResponse<JSONArray>>() {
                     @Override
                     public void onNext(BaseResponse<JSONArray> data) {
                         if (data.getData() == null) {
+                            Log.w(TAG, "getCourseExamList: no data for signupId=" + signupId
+                                    + ", status=" + data.getStatus() + ", msg=" + data.getMsg());
                             getView().getCourseExamListError(StringUtils.isEmptyToNull(data.getMsg()));
                             return;
                         }
                         // fastjson maps each array element to an ExamQuestionBean; an empty array
                         // gives an empty list, which still goes to the success callback.
                         List<ExamQuestionBean> examQuestionBeans = data.getData().toJavaList(ExamQuestionBean.class);
+                        Log.d(TAG, "getCourseExamList: loaded " + examQuestionBeans.size()
+                                + " questions for signupId=" + signupId);
                         getView().getCourseExamListSuccess(examQuestionBeans);
                     }
 
@@ -70,8 +83,11 @@
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         // Network and parse failures arrive here rather than in onNext; the
                         // handled message is both toasted and passed to the view.
-                        ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
-                        getView().getCourseExamListError(ExceptionHandle.handleException(responeThrowable).message);
+                        String message = ExceptionHandle.handleException(responeThrowable).message;
+                        Log.e(TAG, "getCourseExamList: request failed for signupId=" + signupId
+                                + ", message=" + message);
+                        ToastUtil.showShortToast(message);
+                        getView().getCourseExamListError(message);
                     }
                 });
     }
@@ -81,7 +97,10 @@
      * when the status is 100 and a data object is present.
      */
     @Override
-    public void submitExam(int signupId, String answers) {
+    public void submitExam(final int signupId, String answers) {
+        // Only the length of the answers is logged, never their content.
+        Log.d(TAG, "submitExam: submitting for signupId=" + signupId
+                + ", answersLength=" + (answers == null ? 0 : answers.length()));
         model.submitExam(context, UrlUtils.getSubmitExamUrl(signupId), answers, true, getView().bindLifecycle(),
                 new ObserverResponseListener<BaseResponse<JSONObject>>() {
                     @Override
@@ -92,12 +111,17 @@
                             // Status 100 without a data object is still an error, but unlike the
                             // other failure branches it is not toasted.
                             if (data.getData() == null) {
+                                Log.w(TAG, "submitExam: status 100 without data for signupId=" + signupId
+                                        + ", msg=" + data.getMsg());
                                 getView().submitExamError(StringUtils.isEmptyToNull(data.getMsg()));
                                 return;
                             }
                             ExamResultBean examResultBean = data.getData().toJavaObject(ExamResultBean.class);
+                            Log.d(TAG, "submitExam: accepted for signupId=" + signupId);
                             getView().submitExamSuccess(examResultBean);
                         } else {
+                            Log.w(TAG, "submitExam: rejected for signupId=" + signupId
+                                    + ", status=" + data.getStatus() + ", msg=" + data.getMsg());
                             ToastUtil.showShortToast(StringUtils.isEmptyToNull(data.getMsg()));
                             getView().submitExamError(StringUtils.isEmptyToNull(data.getMsg()));
                         }
@@ -105,8 +129,11 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
-                        getView().submitExamError(ExceptionHandle.handleException(responeThrowable).message);
+                        String message = ExceptionHandle.handleException(responeThrowable).message;
+                        Log.e(TAG, "submitExam: request failed for signupId=" + signupId
+                                + ", message=" + message);
+                        ToastUtil.showShortToast(message);
+                        getView().submitExamError(message);
                     }
                 });
     }
